Starting the base list over is inconsistent. Tapping the clear icon has no listener behind it in the activity, and its handler would add page 0 to the rows already loaded while the filter bar keeps its old choices. After "数据已加载完毕", a new filter or search leaves the footer stuck. Going offline during load-more replaces the loaded rows with the full error page.

Refresh, filter, search and clear should all start clean. Clear should also return the bar to 不限 and hide the result line. Offline load-more should keep the rows, show the network message and allow a retry. Load-more should do nothing before a first page arrives or while a page is loading.

The list has one set of paging state, made of index, yema, news_size and lists, and several ways to start over. Each way resets by hand whatever its author remembered. Pull-to-refresh resets the paging fields and the footer text. The two filter callbacks and the return from search reset the paging fields but not the footer. The iv_clear branch resets neither. The faults I want to fix all come from that unevenness, so the fix has to make the reset a single thing.

The clear branch is the worst case. It empties the three DataUtils fields and asks for page 0, but lists stays the same object and yema keeps its value. The file's own header says that a load appends its rows to lists, and that only replacing lists makes older replies discard themselves. Say 10 rows from a search are loaded, yema is 1, and the unfiltered page 0 brings 10 more. Under the present lines the list holds 20 rows, with the search rows still on top, and yema moves on to 2, so the unfiltered page 1 is never requested. With a proper reset the list holds the 10 new rows and yema is 1.

That branch may not even be reachable. Where initView registers the activity for iv_rightmenu, iv_backtotop and ll_leftback, it does nothing for iv_clear. The layout could wire the icon itself, which I should still check, but registering it in code is harmless either way because the same onClick would run. Making the icon work without repairing its branch would only expose the mixed list, so the two belong together.

Clearing also leaves the filter bar out of step. The query goes out with an empty region and type, yet the bar keeps whatever labels were chosen. The return from search already does this properly: it sets both labels to 不限 and nulls the two address selections. I take that block as the definition of resetting the filters and use it for the clear icon too, so the bar and the query agree.

The footer is the second half of the problem. It consists of tv_more, pb and image_end, plus the text and enabled flag of tv_more, and each path sets only a subset. When loading finishes, tv_more is given 数据已加载完毕 and disabled. Only onRefresh undoes that. If the user then picks a type whose total is 25, the first-page branch makes tv_more visible and hides image_end, but the text still says everything is loaded and the view still ignores taps. Once the footer is set as a whole, the same choice gives 加载更多, enabled.

I considered copying the two missing footer lines into every callback. That would fix today's symptom, but the next path would go wrong in the same way. Instead I give the footer four named states and one method that sets every view for the requested state. A second method starts the list over and is used by refresh, both filters, the search return and the clear icon. The very first query stays as it is, since it runs with fresh fields.

The same footer method also ends the layout's pull-up loading for every state except the loading one. At present the later-page success branch and the network-error callback call setLoading(false), while the finished case and the empty later page do not. The layout probably refuses further pull-ups while it believes a load is running, so tying that call to the footer state keeps the two from drifting apart. Calling it when nothing is loading is not new, because onRefresh already does so unconditionally.

Next comes the offline case. Message 3 always hides the filter bar and the list and shows the error panel. For a first page that is right, as there is nothing else to show. For a later page it throws away useful content: with 20 of 25 rows loaded and yema at 2, a lost connection replaces all 20 rows with a picture. The handler can tell the cases apart by yema, exactly as case 2 already does. For a non-zero yema I keep everything on screen, show the existing network sentence as a toast and put the footer back to load-more, so the same page can be asked for again.

Load-more needs a guard as well. After onRefresh, lists is empty while news_size may still be 25, and tv_more is visible and enabled. A tap before the reply arrives finds 25 different from 0 and asks for page yema, which is 0. Both requests then fill the same lists, so the identity check cannot separate them, and a first page of 10 rows would appear twice. The tap also raises index to 10, which sends the first reply into the later-page branch and its old adapter.

So loadData returns at once when the footer is already loading, and otherwise refuses when yema is 0 or the footer offers no further page. In the second case it also releases the layout's loading state, since a pull-up may have set it. In the first case I leave that state alone, because a page really is on its way and its reply will release it. The comparison of news_size with lists.size() is untouched, so 25 of 25 still ends in the finished text.

The search result line deserves a small step in the common reset. Both filter callbacks and the clear icon empty DataUtils.searchResult, so the line has nothing left to describe from that moment. An empty first page goes straight to the end image and message 1, and nothing in that branch hides the line. Hiding it when the reload starts with no term covers that case, while a refresh with an active search leaves the line in place.

Some things deliberately stay. The first page still chooses between load-more and the end image by whether news_size exceeds 10, and the count toast is unchanged. The comparison with 10, the step of index and the order of adapter creation are all as they were. queryFlyBaseInfo keeps its signature and its URL. AMapMarkActivity opens this screen with an ordinary intent, and that keeps working because nothing about launching changes.

A test should pin down the clear icon first: load a page under a search, press it, answer with a different page, and expect only the new rows, both labels at 不限 and the result line gone. A second should exhaust the list, pick another type with more than 10 rows, and expect an enabled footer reading 加载更多. A third should go offline after one page, ask for more, and expect the rows and filter bar still visible with the footer ready.

Two further cases guard the new conditions. A tap on the footer between a refresh and its reply should produce no second request, and two load-more calls in a row should produce one. The first load without a connection should still show the full error page, which confirms that the split on yema only affects later pages. The file header also needs a few words, since message 3 no longer always means the no-network page and the clear icon joins the paths that reset.

@@ -2,10 +2,11 @@
  * Shows a pageable list of flying bases with a banner header, a region and type filter bar,
  * pull-to-refresh and a load-more footer. Each list load goes through queryFlyBaseInfo. It builds
  * the request from the shared static DataUtils filter fields, appends the rows to lists and posts
- * a code to the handler h: 1 shows data, 2 shows an empty or finished state, and 3 shows the
- * no-network page. The paging state (index, yema, news_size and lists) is shared by every path.
- * Refresh, filter changes and a return from search reset it and ask for page 0, while load-more
- * asks for page yema. Replacing lists with a new object makes replies to older requests discard
+ * a code to the handler h: 1 shows data, 2 shows an empty or finished state, and 3 reports a
+ * missing network, as a full page for page 0 and as a toast for later pages. The paging state
+ * (index, yema, news_size and lists) is shared by every path. Refresh, filter changes, the clear
+ * icon and a return from search start over through reloadFirstPage, while load-more asks for page
+ * yema. Replacing lists with a new object makes replies to older requests discard
  * themselves.
  */
 package com.example.admin.flycenterpro.activity;
@@ -128,6 +129,19 @@
 	 * non-empty page.
 	 */
 	int yema = 0;
+	/** The footer offers another page. */
+	private static final int FOOTER_MORE = 0;
+	/** The footer shows the spinner while a later page is on its way. */
+	private static final int FOOTER_LOADING = 1;
+	/** The footer shows the disabled finished text. */
+	private static final int FOOTER_FINISHED = 2;
+	/** The footer shows the end image. */
+	private static final int FOOTER_END = 3;
+	/**
+	 * The FOOTER_ state on screen, changed only by showFooter. loadData asks for a page only in
+	 * FOOTER_MORE.
+	 */
+	private int footerState = FOOTER_MORE;
     /**
      * Height of the title bar in dp, also used as the top offset when the filter bar is scrolled
      * under the title.
@@ -167,32 +181,20 @@
                         listview.setAdapter(adapter);
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showToast(FlyBaseActivity.this, "共" + news_size + "条");
-                        if (news_size > 10) {
-                            tv_more.setVisibility(View.VISIBLE);
-                            image_end.setVisibility(View.GONE);
-                        } else {
-                            tv_more.setVisibility(View.GONE);
-                            image_end.setVisibility(View.VISIBLE);
-                        }
+                        showFooter(news_size > 10 ? FOOTER_MORE : FOOTER_END);
                     } else {
                         // Later page: the same adapter receives the grown list, and both the
                         // footer spinner and the layout's loading state stop.
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        tv_more.setVisibility(View.VISIBLE);
-                        image_end.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setLoading(false);
+                        showFooter(FOOTER_MORE);
                     }
                     break;
                 case 2:
                     // A failure after at least one page is treated as no more data: the footer
                     // shows its finished text and is disabled.
                     if (yema != 0) {
-                        pb.setVisibility(View.GONE);
-                        tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setText("数据已加载完毕");
-                        tv_more.setEnabled(false);
+                        showFooter(FOOTER_FINISHED);
                         return;
                     } else {
                         // A failure on the first page shows the error panel. With a search term,
@@ -209,14 +211,21 @@
                     }
                     break;
                 case 3:
-                    // No network: both the filter bar and the list are hidden behind the network
-                    // error image and text.
-                    fvTopFilter.setVisibility(View.GONE);
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (yema != 0) {
+                        // No network on a later page: the loaded rows stay on screen, a toast
+                        // gives the reason and the footer offers the same page again.
+                        ToastUtils.showToast(FlyBaseActivity.this, "前方遭遇冰山，似乎您的网络不畅通哦~");
+                        showFooter(FOOTER_MORE);
+                    } else {
+                        // No network on the first page: both the filter bar and the list are
+                        // hidden behind the network error image and text.
+                        fvTopFilter.setVisibility(View.GONE);
+                        listview.setVisibility(View.GONE);
+                        relative_error.setVisibility(View.VISIBLE);
+                        iv_error.setImageResource(R.mipmap.meiyouwang);
+                        tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     break;
             }
             rl_loading.setVisibility(View.GONE);
@@ -245,6 +254,7 @@
         iv_righticon.setImageResource(R.mipmap.icon_soushuo);
         companyId = getIntent().getIntExtra("companyId", 0);
         iv_rightmenu.setOnClickListener(this);
+        iv_clear.setOnClickListener(this);
 		iv_backtotop.setOnClickListener(this);
 		ll_leftback.setOnClickListener(this);
 		// Inflated without a parent. It is added as a footer, so it sits after the last row at
@@ -466,9 +476,6 @@
                 // Picking a type resets paging and replaces lists, which also makes any pending
                 // reply discard itself. The search text is cleared as well.
                 fvTopFilter.setTvSort(item.getBigclassName());
-                index = 0;
-                yema = 0;
-                lists = new ArrayList<>();
                 // Id 0 is the unrestricted choice, so it sends an empty jx_id; any other id is
                 // sent as its decimal text.
                 if (item.getBigclassID() == 0) {
@@ -477,16 +484,13 @@
                     DataUtils.jixingId = item.getBigclassID() + "";
                 }
                 DataUtils.searchResult = "";
-                queryFlyBaseInfo(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId, 0);
+                reloadFirstPage();
             }
         });
         fvTopFilter.setOnItemFilterClickListener(new FlyCompanyFilterView.OnItemFilterClickListener() {
             @Override
             public void onItemFilterClick(Address item) {
                 fvTopFilter.setTvFilter(item.getBigclassName());
-                index = 0;
-                yema = 0;
-                lists = new ArrayList<>();
                 // Unlike the type filter, a region is sent by its name, not its id; id 0 clears
                 // it.
                 if (item.getBigclassID() != 0){
@@ -495,7 +499,7 @@
                     DataUtils.provinceName = "";
                 }
                 DataUtils.searchResult = "";
-                queryFlyBaseInfo(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId, 0);
+                reloadFirstPage();
             }
         });
 	}
@@ -547,9 +551,7 @@
 					if (yema == 0) {
 						h.sendMessage(Message.obtain(h, 2));
 					} else {
-						pb.setVisibility(View.GONE);
-						tv_more.setVisibility(View.VISIBLE);
-						mSwipeRefreshLayout.setLoading(false);
+						showFooter(FOOTER_MORE);
 					}
 				}
 
@@ -567,9 +569,7 @@
 						// An empty page switches the footer to the end image. An empty first page
 						// also sends message 1 so the handler shows the empty list.
 						if (zixunListx.size() == 0) {
-							pb.setVisibility(View.GONE);
-							tv_more.setVisibility(View.GONE);
-							image_end.setVisibility(View.VISIBLE);
+							showFooter(FOOTER_END);
 							if (index == 0) {
 								news_size = 0;
 								h.sendMessage(Message.obtain(h, 1));
@@ -612,29 +612,74 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resets paging and replaces lists so that replies to earlier requests are dropped. It
-		// then re-enables the footer text that a finished load may have disabled.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts the list over with the current DataUtils fields. Replacing lists drops the replies to
+	 * earlier requests, and the footer loses any finished or end state of the previous list.
+	 */
+	private void reloadFirstPage() {
 		index = 0;
 		yema = 0;
-		tv_more.setEnabled(true);
-		tv_more.setText("加载更多");
 		lists = new ArrayList<>();
-        queryFlyBaseInfo(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId, 0);
-        tv_more.setVisibility(View.VISIBLE);
-        pb.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setLoading(false);
-	}
+		// Without a search term the result line has nothing left to describe.
+		if (DataUtils.searchResult.equals("")) {
+			ll_searchResult.setVisibility(View.GONE);
+		}
+		showFooter(FOOTER_MORE);
+		queryFlyBaseInfo(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId, 0);
+	}
+
+	/**
+	 * Clears the region and type filters, both in the shared fields and in the filter bar.
+	 */
+	private void resetFilters() {
+		DataUtils.provinceName = "";
+		DataUtils.jixingId = "";
+		fvTopFilter.setTvFilter("不限");
+		fvTopFilter.setTvSort("不限");
+		fvTopFilter.addressChina = null;
+		fvTopFilter.addressForeign = null;
+	}
+
+	/**
+	 * Puts the footer into one of the FOOTER_ states. All three footer views are set each time, so
+	 * nothing of an earlier state remains. Every state except FOOTER_LOADING also ends the
+	 * layout's pull-up loading.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		boolean showText = state == FOOTER_MORE || state == FOOTER_FINISHED;
+		tv_more.setVisibility(showText ? View.VISIBLE : View.GONE);
+		tv_more.setText(state == FOOTER_FINISHED ? "数据已加载完毕" : "加载更多");
+		tv_more.setEnabled(state == FOOTER_MORE);
+		pb.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		image_end.setVisibility(state == FOOTER_END ? View.VISIBLE : View.GONE);
+		if (state != FOOTER_LOADING) {
+			mSwipeRefreshLayout.setLoading(false);
+		}
+	}
+
 	private void loadData() {
+		// A later page is already on its way, and its reply will update the footer.
+		if (footerState == FOOTER_LOADING) {
+			return;
+		}
+		// Before the first page arrives there is nothing to continue, and a finished or end footer
+		// offers no further page.
+		if (yema == 0 || footerState != FOOTER_MORE) {
+			mSwipeRefreshLayout.setLoading(false);
+			return;
+		}
 		// index grows by 10 so that the handler takes the later-page branch.
 		index += 10;
 		// All rows are loaded when the totals match; for example, 25 of 25 disables the footer.
 		// With 20 of 25, the spinner shows and page yema (2 after two pages) is requested.
 		if (news_size == lists.size()) {
-			tv_more.setText("数据已加载完毕");
-			tv_more.setEnabled(false);
+			showFooter(FOOTER_FINISHED);
 		} else {
-			tv_more.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
+			showFooter(FOOTER_LOADING);
 			queryFlyBaseInfo(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId, yema);
 		}
 	}
@@ -667,12 +712,11 @@
             case R.id.iv_backtotop:
                 listview.smoothScrollToPosition(0);
                 break;
-            // Clears the three shared filters and queries page 0 with them.
+            // Clears the search term and both filters, then starts the list over.
             case R.id.iv_clear:
                 DataUtils.searchResult = "";
-                DataUtils.provinceName = "";
-                DataUtils.jixingId = "";
-                queryFlyBaseInfo(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId, 0);
+                resetFilters();
+                reloadFirstPage();
                 break;
             case R.id.text_more:
                 loadData();
@@ -688,16 +732,8 @@
         // filters reset, the filter bar shows 不限 and drops its address selections, and
         // DataUtils.searchResult is kept and sent as the search term.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            lists = new ArrayList<>();
-            yema = 0;
-            index = 0;
-            DataUtils.provinceName = "";
-            DataUtils.jixingId = "";
-            fvTopFilter.setTvFilter("不限");
-            fvTopFilter.setTvSort("不限");
-            fvTopFilter.addressChina = null;
-            fvTopFilter.addressForeign = null;
-            queryFlyBaseInfo(DataUtils.searchResult, DataUtils.provinceName, DataUtils.jixingId, 0);
+            resetFilters();
+            reloadFirstPage();
         }
     }
 }
